A theme item's style can only be read through getters whose names speak of sizes, widths and ids, although the values are colors and transparencies. A screen that draws a key has to know which three unrelated getters belong together, and a wrong pick compiles and simply paints the wrong color. I want callers to be able to ask for the character, shift, space or enter key and get its background color, text color and transparency together under plain names. All existing getters must stay and return what they return today.

The class comment already admits the awkward part: the field names speak of sizes and ids, but the values come from color and transparency getters, and itemId holds a background color. So a reader who sees strokeWidth or textSize among the fields learns nothing about what to paint with it. The knowledge of which value belongs to which key lives only in the heads of the people who call the getters.

The callers show what that costs. The keyboard preview passes the values in threes: getTextSize, getBaseSize and getLetterSpacing for one kind of key, getPadding, getColorValue and getIconScale for another, and two more such sets. The themes screen stores textSize as the key background, baseSize as the main key text color and padding as the function key background, which confirms how the first two sets are meant.

The types give no help against a slip. Every color is a long and every transparency is a float, so swapping getBorderWidth for getCornerRadius compiles, runs and draws a space bar in the enter key's color. Nothing throws, and the mistake is only found by eye, on a theme where the two colors happen to differ. A class whose whole job is to give callers one uniform reading of a theme should carry that grouping itself.

What I want is one small value per key, with three plainly named getters: background color, text color and transparency. I call it KeyStyle and nest it in ThemeItemStyle, because it has no meaning apart from a theme item. Its constructor is private, so only the enclosing class can build one, and a caller can never hold a combination that did not come from a theme item.

The obvious alternative is to rename the fields and getters to what they mean. That would be the cleanest reading, but the preview and the themes screen use the present names, and changing those would break them for no gain in behavior. Adding a second set of long, well named getters next to the old ones would avoid the break, yet it would leave twelve loose values to combine by hand, which is the very thing that goes wrong.

I also consider one lookup method that takes an enum of keys. It would suit a caller that loops over keys, but the preview draws each kind of key with its own call, so a loop is not what it needs. Four getters, getCharacterKey, getShiftKey, getSpaceKey and getEnterKey, read better from Java and become plain properties in Kotlin, and they need no switch with a branch for an impossible case.

The grouping itself follows the sets that the preview passes. The character key takes textSize, baseSize and letterSpacing; the shift key takes padding, colorValue and iconScale; the space key takes borderWidth, baseSize and shadowRadius; the enter key takes cornerRadius, elevation and alpha. That the space and enter sets are in the order background, text, transparency is an inference from the first two, so it is probably right, but I still have to check it against the functions that receive them.

The text color deserves a comment, because it is the one part that does not follow a simple pattern. Character and space share baseSize, which the constructor's comment says the category steers. Shift reads colorValue, which depends on whether special text equals enter text, and enter reads elevation. Someone tidying up later could easily give all four keys the same text color, so I state the rule right where the four values are built.

Where they are built matters too. The class comment promises that every field is final and set once in the constructor, and I want the new ones to keep that promise. They read other final fields, so they have to come after all of those are assigned; the end of the constructor, just after fallbackColor, is the safe place. Building them there also means that one assignment serves every item type, with no copy in each branch.

Take a theme item whose style ends up with textSize 0xFF202020, baseSize 0xFFFFFFFF and letterSpacing 0.2. Today a caller makes three calls, getTextSize, getBaseSize and getLetterSpacing, and has to know that they mean background, text and transparency. With the new getter, getCharacterKey returns one value whose getBackgroundColor gives 0xFF202020, getTextColor gives 0xFFFFFFFF and getTransparency gives 0.2. The three old calls still return the same numbers.

Now let the same style have borderWidth 40, cornerRadius 50, elevation 60, shadowRadius 0.3 and alpha 0.4. A caller that means to draw the space bar but writes getCornerRadius gets 50 today, and no one objects. With getSpaceKey the background is 40, the text is 0xFFFFFFFF and the transparency is 0.3, while getEnterKey gives 50, 60 and 0.4. The choice is made once, by the name of the key.

I pass the numbers on exactly as they are stored. It is tempting to turn the transparency into an opacity or to fold it into the color, but the colors are plain longs and I would have to assume how they are packed, and which end of the transparency scale is clear. The callers take the values separately anyway. The comment on KeyStyle therefore says that nothing is converted, so that nobody reads more into the names than they promise.

The comments need attention alongside the code. The class comment should point readers from the misleading names to the grouped getters, and the constructor's comment should say that the category also reaches the keys: through baseSize for the character and space text, and through CANDY for the shift background of a KeyboardItemCard. The toolbar stays out of this; it is not a key, and the preview hands it two colors without a transparency. Neither existing caller has to move over at once.

A test should use an item in which every color and transparency has a different value, because equal values would hide a swapped pair. For that item each of the four keys should match its three flat getters, and the shift text should be checked with isSpecialTextEqualToEnter both true and false. One case with a standard category and one without should pin the character text, and an object of some unrelated type should still yield four usable keys.

@@ -4,7 +4,9 @@
  * KeyboardRemote getters, KeyboardItemCard getters with some choices driven by category, or values
  * from Color.b for any other object. Every field is final and set once in the constructor, and the
  * getters return them unchanged. The field names speak of sizes and ids, but the values come from
- * color and transparency getters; itemId, for example, holds a background color.
+ * color and transparency getters; itemId, for example, holds a background color. Code that draws
+ * keys can use getCharacterKey, getShiftKey, getSpaceKey and getEnterKey instead, which offer the
+ * same values grouped by key and under plain names.
  */
 package app.model;
 
@@ -18,6 +20,35 @@
 import app.keyboard.theme.KeyboardRemote;
 
 public final class ThemeItemStyle {
+    /**
+     * The values that belong to one kind of key: the color behind it, the color of its text and
+     * its transparency. They are the ones held by the enclosing style, passed on without any
+     * conversion; in particular the transparency is not applied to the background color.
+     */
+    public static final class KeyStyle {
+        private final long backgroundColor;
+        private final long textColor;
+        private final float transparency;
+
+        private KeyStyle(long backgroundColor, long textColor, float transparency) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.transparency = transparency;
+        }
+
+        public final long getBackgroundColor() {
+            return this.backgroundColor;
+        }
+
+        public final long getTextColor() {
+            return this.textColor;
+        }
+
+        public final float getTransparency() {
+            return this.transparency;
+        }
+    }
+
     private final float alpha;
     private final long baseSize;
     private final long borderWidth;
@@ -39,9 +70,17 @@
     private final long strokeWidth;
     private final long textSize;
 
+    // The values above once more, grouped by the key they belong to.
+    private final KeyStyle characterKey;
+    private final KeyStyle shiftKey;
+    private final KeyStyle spaceKey;
+    private final KeyStyle enterKey;
+
     /**
      * category is matched by exact string; STANDARD, SNOWY and POPULAR set inStandardCategories,
-     * which also steers baseSize, displaySize and fallbackColor below.
+     * which also steers baseSize, displaySize and fallbackColor below. Through baseSize the
+     * category reaches the text color of the character and space keys, and CANDY selects another
+     * shift key background for a KeyboardItemCard.
      */
     public ThemeItemStyle(Object item, String category) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -122,6 +161,13 @@
         // Example: a KeyboardItemCard in CANDY is not standard, so fallbackColor is itemId, its
         // getBackgroundColorTop, while in POPULAR it is mainId, its getBackgroundGradientColor.
         this.fallbackColor = inStandardCategories ? this.mainId : this.itemId;
+        // The text color does not come from the same field for every key: character and space share
+        // baseSize, shift takes colorValue, which depends on specialTextEqualToEnter, and enter
+        // takes elevation. These four read the fields above, so they have to be set last.
+        this.characterKey = new KeyStyle(this.textSize, this.baseSize, this.letterSpacing);
+        this.shiftKey = new KeyStyle(this.padding, this.colorValue, this.iconScale);
+        this.spaceKey = new KeyStyle(this.borderWidth, this.baseSize, this.shadowRadius);
+        this.enterKey = new KeyStyle(this.cornerRadius, this.elevation, this.alpha);
     }
 
     public final long getMainId() {
@@ -188,6 +234,38 @@
         return this.strokeWidth;
     }
 
+    /**
+     * Style of the ordinary character keys: textSize as background, baseSize as text color and
+     * letterSpacing as transparency.
+     */
+    public final KeyStyle getCharacterKey() {
+        return this.characterKey;
+    }
+
+    /**
+     * Style of the shift key: padding as background, colorValue as text color and iconScale as
+     * transparency.
+     */
+    public final KeyStyle getShiftKey() {
+        return this.shiftKey;
+    }
+
+    /**
+     * Style of the space key: borderWidth as background, baseSize as text color and shadowRadius
+     * as transparency.
+     */
+    public final KeyStyle getSpaceKey() {
+        return this.spaceKey;
+    }
+
+    /**
+     * Style of the enter key: cornerRadius as background, elevation as text color and alpha as
+     * transparency.
+     */
+    public final KeyStyle getEnterKey() {
+        return this.enterKey;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
